The hottest-goods items carry click, comment and like counts only as text, so every screen that wants to rank or compare them has to parse the strings itself and decide what to do with missing or malformed values. Items should expose these counts as numbers directly, with one consistent fallback.

ResultBean stores mgooClickNum, mgooCommentNum and mgooLikeNum as Strings and hands them back unchanged. The field comment above the counts already warns that sorting by these Strings puts "10" before "9" and that numeric order needs parsed values. Nothing in the bean provides those values, though. Any adapter or fragment that ranks hot videos has to call Long.parseLong itself and handle null or bad text each time. That work is repeated and is easy to get subtly different from one caller to the next.

I want numeric accessors on the bean itself: getMgooClickCount, getMgooCommentCount and getMgooLikeCount, all backed by one private static parseCount helper. I am keeping the String fields and their getters and setters exactly as they are. The JSON binding and the adapters that display the text depend on them, so changing the field types would be riskier. The new methods are additive, and the existing AdapterFragHomeHotVideos2 and FragHomeIndex code keeps compiling and getting the same Strings. I am returning long rather than int so that large counts cannot overflow.

For edge cases, parseCount trims surrounding whitespace and returns 0 for null, for empty text and for anything Long.parseLong rejects, such as "1,234" or "abc". A missing count then ranks at the bottom instead of throwing during a sort. A negative string like "-1" parses to -1. I leave that as is because the server is not expected to send it, and clamping it would hide bad data. The field comment needs to change so that it points to the parsed accessors rather than only saying parsing is needed.

A test should cover a normal value, padded text, null and a non-numeric string. Take two items with mgooClickNum "10" and "9". Sorting on getMgooClickNum compares the Strings, and "10".compareTo("9") is negative, so 10 comes first in ascending order. Sorting on getMgooClickCount compares 10 and 9, and 9 comes first. An item with mgooLikeNum null gives null from getMgooLikeNum as before, and 0 from getMgooLikeCount. " 42 " gives 42.

@@ -32,8 +32,8 @@
         private String mgooName;//商品名称
         private String museNickName;//教授姓名
         /**
-         * Counts are text, so sorting by these Strings puts "10" before "9"; numeric order needs
-         * parsed values.
+         * Counts are text, so sorting by these Strings puts "10" before "9"; for numeric order use
+         * the parsed getMgooClickCount, getMgooCommentCount and getMgooLikeCount instead.
          */
         private String mgooClickNum;//点击数量
         private String mgooCommentNum;//评论数量
@@ -126,5 +126,31 @@
         public void setMgooPlayBackLength(String mgooPlayBackLength) {
             this.mgooPlayBackLength = mgooPlayBackLength;
         }
+
+        public long getMgooClickCount() {
+            return parseCount(mgooClickNum);
+        }
+
+        public long getMgooCommentCount() {
+            return parseCount(mgooCommentNum);
+        }
+
+        public long getMgooLikeCount() {
+            return parseCount(mgooLikeNum);
+        }
+
+        /**
+         * Parses a count text after trimming it; null or non-numeric text counts as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
